Documents that live outside every workspace project cannot be edited. When a model's source document sits on disk but is not inside any project, the editor refuses to open it and reports "is not in the workspace". Users must then import or link the file into a project just to look at it. Such documents should open in the system's external editor as well. Workspace documents should keep opening as they do now. A missing file should get a message that says the file does not exist, rather than the misleading "not in the workspace" one.

Today editElement turns the document's filename into a File, either directly or through FileLocator when the name does not exist locally. It then asks the workspace root for files at that location with findFilesForLocationURI. If no workspace file is found, it throws an EditionException saying the path "is not in the workspace". Otherwise it hands the first IFile to open, which checks the editor registry for a system external editor and opens it through IDE.openEditor. The workspace lookup is the only route to an editor. So a perfectly good file on disk outside every project can never be opened, and the only hint the user gets is a sentence about the workspace.

The lookup is also the only place where a failed resolution is reported. When FileLocator fails, the exception is printed and the original path is kept. The lookup then finds nothing and the "not in the workspace" message appears. That message covers two different situations. In one the file exists but is unmanaged. In the other it does not exist at all. The second situation deserves its own wording, and the first should simply work.

I keep the workspace route first. When findFilesForLocationURI returns anything, the document goes through open exactly as before, the first match included. A document inside a project therefore still opens as that project's resource. Only when the array is empty does the new path apply. At that point I check sourceFile.isFile(). If there is no regular file, editElement throws "Edition failed.\n" + sourceFile + " is not an existing file." If there is one, it calls a new method, openExternal, that opens the file straight from the file system.

openExternal mirrors open on purpose. It asks isSystemExternalEditorAvailable for the file name and raises a PartInitException when no editor is registered, so that both failures land in one catch. It then calls IDE.openEditor on the active page with the file's URI, the same editor id and OpenStrategy.activateOnOpen(). The catch produces the same "Edition failed.\nNo system editor found." text as open, so a user sees identical wording whichever route was taken. To keep the two callers from drifting apart, I pull the literal "org.eclipse.ui.systemExternalEditor" into a private constant that both use. open keeps its signature and behaviour. The existing check that open(workbench, file) throws EditionException with its message still gets exactly what it gets today, and OpenOfficeAnalyzer's call to editElement(document, element) is unchanged.

The code suggests other ways to handle this. One is to create a linked resource in some project so that the existing open could be reused. That would quietly change the user's workspace, and it would need a choice of project that editElement has no basis for. Another is to use IDE.openEditorOnFileStore. That picks the default editor for the file rather than the system external one, so behaviour would differ between the two routes. The URI overload of IDE.openEditor takes an editor id, which lets me ask for the system external editor explicitly. It lives in the IDE class the file already uses, and the only new import is java.net.URI.

Here is one example. Say the document filename is "/home/u/specs/req.odt" and it exists on disk in no project. Under the present lines, sourceFile exists, so the URL branch is skipped. findFilesForLocationURI returns an empty array, and the user gets "Edition failed.\n/home/u/specs/req.odt is not in the workspace." Under the new lines the same empty array leads to isFile() returning true. openExternal then opens file:/home/u/specs/req.odt in the system editor, provided one is registered for "req.odt".

A second example is "docs/missing.odt", which does not exist. new URL throws MalformedURLException because there is no protocol, and the trace is printed. sourceFile remains the relative File, and the lookup comes back empty. Today that gives "Edition failed.\ndocs/missing.odt is not in the workspace." With the change it gives "Edition failed.\ndocs/missing.odt is not an existing file." The comment in the try block says the workspace lookup below reports the failure. That is no longer the whole story, so I reword it to name the existence check too. The comment above the lookup, which says the file must belong to a workspace project, becomes false and is rewritten. The header comment gains a sentence about openExternal.

Some edge cases remain. A directory path exists but is not a file, so isFile() sends it to the "not an existing file" message. That is better than handing a folder to an external editor. A name that FileLocator resolves into a platform location outside the workspace now opens from that resolved local path, which is the point of resolving it. Workspace matches that are out of sync with the disk still follow the old route untouched, since the array is non-empty. The Element argument remains unused, as it is now.

A test should pin down the workspace case, which still delegates to open. It should also pin down a file outside any project, which reaches the system editor rather than an exception when the registry reports one, and which gives "No system editor found." when it does not. Finally, it should check that a non-existent path throws the new "is not an existing file." message. The existing test on open should pass untouched.

@@ -3,13 +3,15 @@
  * Eclipse workbench. editElement first tries the stored filename as a local path. If nothing
  * exists there, it resolves the filename as a URL with FileLocator. It then finds the matching
  * workspace file by location and passes it to open, which checks for a system editor before
- * opening.
+ * opening. A document that belongs to no workspace project is opened from the file system by
+ * openExternal, which makes the same check.
  */
 package org.belvafen.traceability.analyzers.openOffice;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
@@ -29,6 +31,8 @@
 
 public class ODTEditor
 {
+	/** Editor id shared by workspace and file system openings. */
+	private static final String SYSTEM_EXTERNAL_EDITOR_ID = "org.eclipse.ui.systemExternalEditor";
 
 	public static void editElement(Document document, Element element)
 			throws EditionException
@@ -44,8 +48,8 @@
 	      try
 	      {
 	        // FileLocator.resolve turns a platform URL into a locally usable URL. If that fails,
-	        // the error is printed and the original path is kept, so the workspace lookup below is
-	        // what reports the failure.
+	        // the error is printed and the original path is kept, so the workspace lookup and the
+	        // existence check below are what report the failure.
 	        url = FileLocator.resolve(new URL(docFilename));
 	        sourceFile = new File(url.getFile());
 	      }
@@ -59,12 +63,20 @@
 	      }
 	    }
 	    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-	    // The file is looked up by its location, so it must belong to a workspace project.
+	    // The file is looked up by its location first, so that a document inside a workspace
+	    // project is opened as that project's resource.
 	    IFile[] files = root.findFilesForLocationURI(sourceFile.toURI());
-	    if (files.length == 0)
-	      throw new EditionException("Edition failed.\n" + sourceFile + " is not in the workspace.");
-	    // When several workspace files share this location, the first one is opened.
-	    open(PlatformUI.getWorkbench(), files[0]);
+	    if (files.length > 0)
+	    {
+	      // When several workspace files share this location, the first one is opened.
+	      open(PlatformUI.getWorkbench(), files[0]);
+	      return;
+	    }
+	    // A document outside every project is opened straight from the file system, provided
+	    // there is a file to open.
+	    if (!sourceFile.isFile())
+	      throw new EditionException("Edition failed.\n" + sourceFile + " is not an existing file.");
+	    openExternal(PlatformUI.getWorkbench(), sourceFile);
 	}
 
 	/**
@@ -79,7 +91,27 @@
 	      if (!workbench.getEditorRegistry().isSystemExternalEditorAvailable(file.getName()))
 	        throw new PartInitException(file.getName());
 	      IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), file,
-	          "org.eclipse.ui.systemExternalEditor", OpenStrategy.activateOnOpen());
+	          SYSTEM_EXTERNAL_EDITOR_ID, OpenStrategy.activateOnOpen());
+	    }
+	    catch (PartInitException e)
+	    {
+	      throw new EditionException("Edition failed.\nNo system editor found.");
+	    }
+	}
+
+	/**
+	 * Opens a file that lies outside the workspace in the workbench's system external editor.
+	 */
+	static void openExternal(IWorkbench workbench, File file) throws EditionException
+	{
+	    URI uri = file.toURI();
+	    try
+	    {
+	      // Same check as for workspace files, so a missing system editor gives the same message.
+	      if (!workbench.getEditorRegistry().isSystemExternalEditorAvailable(file.getName()))
+	        throw new PartInitException(file.getName());
+	      IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), uri,
+	          SYSTEM_EXTERNAL_EDITOR_ID, OpenStrategy.activateOnOpen());
 	    }
 	    catch (PartInitException e)
 	    {
